getIntimacyDesc gives a misleading answer for scores just outside 0..100. A score of 101 drops from "深度亲密" to "普通认识", and −1 is described as warmer than 0. The text returned in those cases also pairs the label of one band with the tone guidance of another, so it matches no real stage.

Scores below 0 should read as the lowest stage, and scores above 100 as the highest. Every score from 0 to 100 must keep exactly the label and guidance it has today. The function's comments should describe the new behaviour.

getIntimacyDesc walks an if/else chain in which every branch checks both a lower and an upper bound. The first branch requires intimacy >= 0 and the last named one requires intimacy < 101. Any score that fails all eight checks reaches the final else, which returns "普通认识" with "轻松互动的熟络期". So the outcome for a negative score or a score above 100 has nothing to do with which end of the scale it left.

That fallback is wrong in two ways. First, it breaks the ordering: the score is a scale of closeness, so going up by one should never move the description back by several stages. Second, the pair itself is inconsistent. "普通认识" is the label of the 13 to 20 band, whose guidance is "加强情绪互动", while "轻松互动的熟络期" belongs to the 21 to 35 band, whose label is "稍微熟悉". The fallback therefore describes a stage that does not exist anywhere else in the chain.

Two inputs show the effect. With 101, the present code fails intimacy < 101 in the "深度亲密" branch and returns "普通认识" with "轻松互动的熟络期", although 100 returns "深度亲密" with "强烈撩动，大胆进攻". With −1, it fails intimacy >= 0 in the first branch and ends in the same fallback, although 0 returns "完全陌生" with "刚加好友语气礼貌". Once the outer bounds are gone, 101 gives the same pair as 100, and −1 gives the same pair as 0.

The smallest fix would be to open only the two ends: drop the >= 0 check and turn the 91 branch into the else. I don't want to stop there, because the middle branches would still carry lower bounds. If someone later changed one band edge and forgot its neighbour, the scores in the gap would fall through to the final else, which would now be the most intense stage, "强烈撩动，大胆进攻". That is a worse accident than today's fallback. With only upper bounds checked in ascending order, such a gap cannot occur, because each band starts where the previous one ends.

I also considered clamping the argument with coerceIn(0, 100) before the chain. It would give the same results, but it would leave a final else that can never be reached, still holding the mismatched pair, and it would state the limits of the scale in a second place. Throwing for an out-of-range score is not an option either, since the function is documented as never throwing. HdHeartComponent calls it inside remember while composing and joins both halves of the pair into one text, so an exception there would break the screen over a slightly excessive value.

That caller passes fillPercent.floatValue.toInt(), which truncates toward zero. A value such as 100.5 therefore already arrives as 100, and −0.5 arrives as 0. Only an overshoot of at least one whole unit reaches the fallback today. Whether fillPercent can really go that far depends on how the component updates it, which still has to be checked, but the function should give a sensible answer in either case.

Inside 0..100 nothing moves. The upper bounds 6, 13, 21, 36, 56, 76 and 91 keep their values, and a lower bound only repeated what the earlier branches had already ruled out. The signature and the Pair<String,String> result stay the same. The KDoc and the comment above the chain both describe the fallback, and the comment also tells maintainers to keep two bounds in step, so both have to be rewritten. The new comment should also say that the order of the branches now matters.

A test should pin down both sides of every band edge, for example 5 and 6, 12 and 13, and 90 and 91, so that the dropped lower bounds demonstrably change nothing. It should also check that −1 and Int.MIN_VALUE equal the result for 0, and that 101 and Int.MAX_VALUE equal the result for 100. Comparing whole pairs rather than just the label matters here, because the old fallback went wrong precisely in how it combined the two strings.

@@ -18,34 +18,32 @@
     /**
      * Returns a label and a matching piece of tone guidance for a score. The score is matched
      * against eight half-open bands, each with its upper bound excluded: 0–5, 6–12, 13–20, 21–35,
-     * 36–55, 56–75, 76–90 and 91–100. Any value outside 0..100 gets one fixed fallback pair. The
-     * function never throws and never returns null.
+     * 36–55, 56–75, 76–90 and 91–100. A value below 0 gets the same pair as the first band, and a
+     * value above 100 gets the same pair as the last one. The function never throws and never
+     * returns null.
      */
     fun getIntimacyDesc(intimacy: Int): Pair<String,String>{
-        // Branches are tested in order, and each one checks both its bounds. For example, 12 gives
-        // "初次接触", 13 gives "普通认识", 100 gives "深度亲密", and both −1 and 101 reach the final else. The
-        // lower-bound checks only matter if the branches are reordered, because earlier branches
-        // have already taken every smaller value. To change a band edge, update the upper bound of
-        // one branch and the lower bound of the next together, or a gap will send values to the
-        // fallback.
-        return if (intimacy >= 0 && intimacy < 6) {
+        // Branches are tested in order, and each one checks only its upper bound, because earlier
+        // branches have already taken every smaller value. For example, 12 gives "初次接触", 13 gives
+        // "普通认识" and 100 gives "深度亲密". The first and last branches are open-ended, so −1 gives
+        // "完全陌生" and 101 gives "深度亲密". The branches must stay in ascending order. To change a
+        // band edge, update the upper bound of one branch; the next band then starts there.
+        return if (intimacy < 6) {
             "完全陌生" to "刚加好友语气礼貌"
-        } else if (intimacy >= 6 && intimacy < 13) {
+        } else if (intimacy < 13) {
             "初次接触" to "简单交流，主动拉近关系"
-        } else if (intimacy >= 13 && intimacy < 21) {
+        } else if (intimacy < 21) {
             "普通认识" to "加强情绪互动"
-        } else if (intimacy >= 21 && intimacy < 36) {
+        } else if (intimacy < 36) {
             "稍微熟悉" to "轻松互动的熟络期"
-        } else if (intimacy >= 36 && intimacy < 56) {
+        } else if (intimacy < 56) {
             "朋友阶段" to "调侃打趣，暧昧拉扯"
-        } else if (intimacy >= 56 && intimacy < 76) {
+        } else if (intimacy < 76) {
             "熟络阶段" to "制造情绪，聊天更有张力"
-        } else if (intimacy >= 76 && intimacy < 91) {
+        } else if (intimacy < 91) {
             "暧昧阶段" to "明显暧昧，主动撩人"
-        } else if (intimacy >= 91 && intimacy < 101) {
+        } else {
             "深度亲密" to "强烈撩动，大胆进攻"
-        } else {
-            "普通认识" to "轻松互动的熟络期"
         }
     }
 
